The response handling in the config sync task repeats itself. `processResponse` calls `finishTask` in four places: once in each branch and once in the catch block. A reader has to check every path to be sure the pass ends exactly once. Reading a field of the response for this app key is also written out separately for the primary and secondary fields.

The result codes should drive only what gets saved or recorded, and each response should finish the pass in exactly one place. One visible difference is intended. If finishing itself throws, for example from the completion callback, the pass is no longer finished a second time. The error reaches the caller instead.

`processResponse` reads the PRIMARY field of the response and compares it with two decoded result codes. On the success code it saves the config from `readConfig`, marks the loader ready, calls `finishTask` and returns. On the skip code it records the timestamp and calls `finishTask`. The else branch calls `finishTask` too, and so does the catch block after logging. That makes four call sites for one rule: every outcome finishes the pass, which schedules the next run a day later, fires the callback and clears `running`.

Because all those calls sit inside the `try`, `finishTask` itself is covered by the `catch (Throwable t)`. Suppose the success path calls `finishTask` and the callback's `onComplete` throws. Today that throwable is caught and logged, and `finishTask` runs again. By then `scheduleNextRun` has already queued the task once, so a second call queues it a second time and fires the callback again. This is not an intended retry. It is a side effect of where the calls sit, and it means one response can lead to two scheduled runs.

I want the branches to express only what differs between the codes: save and mark ready, record the timestamp, or do nothing. `finishTask` then runs once after the `try`/`catch`. The catch block keeps its logging and drops its own call, because control falls through to the single call below. The skip code is still decoded only when the result is not the success code, because its decode moves into the else branch. The order of work on each path stays the same.

I considered wrapping the body in a `finally` instead. That would also give one call site. However, a throwable from the body would then propagate after `finishTask` ran, whereas today every throwable from the body is swallowed after logging. Placing the call after the `catch` keeps that swallowing exactly as it is. The only change is that a failure inside `finishTask` is no longer caught and retried.

The second piece of repetition is the chain `ResponseField.X.forResponse(response).read(appKey)`, written once for PRIMARY in `processResponse` and once for SECONDARY in `readConfig`. A small private `readField(ResponseField field, String response)` keeps the app key binding in one spot. Both readers then state only which field they want. It is private, so no caller depends on it. `readConfig` keeps its public signature and still encrypts the SECONDARY value with the request key from the same request. `handleResponse` and `handleError`, which `ConfigResponseCallback` calls, are untouched.

Take two examples. First, a response whose PRIMARY value matches neither code: today it takes the else branch and calls `finishTask` once. After the change, both conditions fail and the single `finishTask` runs once, so the outcome is identical. Second, a success response where `readConfig` throws: today the catch logs and calls `finishTask`. Afterwards the catch logs and the call below runs, again once, with the same ordering. The case that differs is a success response whose callback throws in `notifyCallback`. Today that means two `scheduleNextRun` calls and two callback invocations. Afterwards there is one schedule, and the throwable propagates out of `processResponse` to the response callback. `running` then stays true, just as it would after any throw from `finishTask` in the current catch path.

The comments inside `processResponse` need adjusting. The one describing the codes says each branch "finishes", and the catch comment says `finishTask` still runs there. I reword both so they say the pass finishes once below, for every path including a thrown error. The class header's claim that every outcome ends in `finishTask` remains true.

A test should pin down that each of the three result paths, plus a throwing `readConfig`, leads to exactly one `scheduleNextRun` and one callback invocation. It should also check that the skip path records a timestamp without touching the loader, and that the success path calls `setReady(true)` before the callback fires. A further case should use a callback that throws. That case should see a single scheduled run and the throwable escaping `processResponse`, rather than a second pass finish.

@@ -48,7 +48,7 @@
     public final String readConfig(String response, String requestKey) {
         // Reads the SECONDARY field and transforms it with the request key from the same request,
         // so each response must be paired with the key generated for it.
-        String secondaryValue = ResponseField.SECONDARY.forResponse(response).read(appKey);
+        String secondaryValue = readField(ResponseField.SECONDARY, response);
         return Encryptor.encrypt(secondaryValue, requestKey);
     }
 
@@ -75,30 +75,34 @@
 
     public final void processResponse(String response, String requestKey) {
         try {
-            String result = ResponseField.PRIMARY.forResponse(response).read(appKey);
+            String result = readField(ResponseField.PRIMARY, response);
             String successValue = StringDecoder.decode(new byte[]{}, new byte[]{});
-            // If result equals successValue, the config is saved, the loader is marked ready and
-            // the pass finishes. If it equals skipValue, only the timestamp is recorded. Any other
-            // code just finishes.
+            // If result equals successValue, the config is saved and the loader is marked ready.
+            // If it equals skipValue, only the timestamp is recorded. Any other code changes
+            // nothing. Every path, including a thrown error, reaches the single finishTask below.
             if (result.equals(successValue)) {
                 saveConfig(readConfig(response, requestKey), true);
                 loader.setReady(true);
-                finishTask();
-                return;
-            }
-            String skipValue = StringDecoder.decode(new byte[]{}, new byte[]{});
-            if (result.equals(skipValue)) {
-                recordTimestamp(appKey);
-                finishTask();
             } else {
-                finishTask();
+                String skipValue = StringDecoder.decode(new byte[]{}, new byte[]{});
+                if (result.equals(skipValue)) {
+                    recordTimestamp(appKey);
+                }
             }
         } catch (Throwable t) {
-            // Any throwable is logged and finishTask still runs, so the next sync stays scheduled.
+            // Any throwable is logged and the pass still finishes below, so the next sync stays
+            // scheduled.
             Logger.logThrowable(t);
             Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            finishTask();
-        }
+        }
+        finishTask();
+    }
+
+    /**
+     * Reads one field of a server response for this task's app key.
+     */
+    private String readField(ResponseField field, String response) {
+        return field.forResponse(response).read(appKey);
     }
 
     public final void recordTimestamp(String appKey) {
